Long-pressing the QR code in the agent dialog saves a capture of the on-screen image view. The picture therefore has only the view's size and says nothing about whose code it is. If the code could not be generated, the app logo is saved as though it were the code.

The saved picture should contain the generated code at its full size on a white background, with the dialog's title above it and the phone number below it when there is one. When no code exists, nothing should be saved, no storage permission should be requested, and the usual failure message should appear.

The long press currently calls `ImageUtils.view2Bitmap(ewm)`, so the album receives whatever the `ImageView` draws at that moment. The code the user wants to keep already exists as a bitmap a few lines earlier, where `CodeUtils.createImage` is asked for 600 by 600 pixels. Saving goes through the view, and that is the cause of every problem here.

The first consequence is size. The capture has the dimensions of the laid-out view, not those of the generated code. If `ewm` is laid out at 480 by 480 pixels, the saved file is 480 by 480 and the code has been resampled on the way. On a screen with a different density, the same URL gives a file of a different size.

The second consequence is the fallback. The `load` block sets `error(R.mipmap.logo)`, so a failed load leaves the app logo in the view. The existing comment beside the capture admits that this logo would be saved just as a code would. The user would then see 已保存至相册 for a picture that nobody can scan.

The third gap is meaning. A bare QR code in an album looks like any other QR code, and a week later nobody can tell which contact it belongs to. The dialog already has a title and a phone number at hand, so the saved picture can carry both. I want the code as the main element, the title above it and the number below it, all on plain white.

One alternative is to capture a larger part of the dialog with the same `view2Bitmap` call. That would bring the text along, but it would also include the buttons, and the result would still depend on the screen. Another is to inflate a separate layout and render it off-screen, which needs a new resource for three simple elements. Drawing on a `Canvas` keeps the work in this class and gives exact control over the pixels, so I choose that.

I rename the generated bitmap to `qrCode` and declare it as `Bitmap?`, because the generator is a Java call and may probably return null when encoding fails. The long-press listener can then use this value directly. If it is null, the listener shows 保存失败 and returns true before the permission request. Asking for storage access makes no sense when there is nothing to store.

A case remains where `qrCode` exists but the image loader fails to display it. The view then shows the logo, yet a long press saves the real code, because the view is no longer consulted. That is the better result, since the picture is valid even though its display failed. The crossfade also stops mattering, because a press during the animation no longer affects what is saved.

The title needs some care. The dialog replaces its title text only when `title` is not null, and otherwise the text from the layout stays in place. If the picture used the `title` property, it would have no heading in the second case, although the dialog shows one. I therefore look up `titleDialog` once at the start of `initView` and read its `text` when saving, so the heading matches what the user sees. The lookup inside the `if` is then redundant, and the assignment there stays as it is.

The number comes from the `phone` property, which may be null. `createCardText` returns null for null or blank text, and `createQrCard` then reserves neither a text line nor a gap for it. A caller that passes no number gets a picture with the title and the code only. Dialling still uses `phone ?: ""`, as it does now.

Titles can be long, so a single `drawText` call could run past the edge. `StaticLayout` wraps the text to the width of the code and centres it. I use its older constructor with a deprecation suppression, because the builder requires API 23 and the minimum SDK of the app still has to be checked. The text is always black on white, whatever theme the dialog uses, because the file is viewed outside the app.

Take a 600 by 600 code, a title whose layout is 44 pixels high and a number whose layout is 40 pixels high. The padding is 40 pixels on each side, so the picture is 680 pixels wide. The height starts at 680, the title adds 44 plus a gap of 24, and the number adds 40 plus 24, which gives 812. Under the present lines, the same press with the view at 480 by 480 gives a 480 by 480 image with no text. With a blank title and a null phone, the new picture is exactly 680 by 680. The white border also helps scanners find the code.

I compose the picture inside the `isAllGranted` branch, within the existing `try`. Nothing is drawn when permission is refused, and an exception during drawing is handled in the same place as one from saving. The composed bitmap is never null, so the check after `save2Album` only has to test `file`. Its comment has to change too, because it still mentions a null capture. The success and failure texts stay the same.

Drawing happens on the thread that runs the permission callback, and a 680 by 812 picture at four bytes per pixel takes about 2.2 MB. That is modest, so I see no need for a background thread. The sizes go into private constants in a companion object, so the measuring and drawing code shares the same values. `MineFragment` constructs this dialog, and its call is unaffected because the constructor keeps its parameters. The class comment needs an update, since it says that a long press saves what the view displays and that the arguments are read only in `initView`.

Tests should pin down the composition first. With a 600 by 600 input and no texts, the result should be 680 by 680, with a white corner pixel and the code's first pixel at position 40, 40. Adding a title should increase the height and move the code down by the height of the title layout plus 24, and adding a number should increase the height without moving the code. A device check should confirm that a URL which yields no bitmap shows 保存失败, triggers no permission prompt and leaves the album unchanged. It should also confirm that a null `title` puts the dialog's own heading on the picture.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that offers three actions: dial a phone number, open a
  * conversation with an IM account, or save a QR code generated from a URL. The constructor
- * arguments are stored as mutable properties and only read when onCreate runs initView. onCreate
- * loads the layout, sizes and positions the window, and wires the views in that order. The QR
- * section is built only when qrUrl has text, and a long press on it saves what the view currently
- * displays to the album.
+ * arguments are stored as mutable properties: title and qrUrl are read when onCreate runs
+ * initView, phone and imAccount when an action needs them. onCreate loads the layout, sizes and
+ * positions the window, and wires the views in that order. The QR section is built only when
+ * qrUrl has text, and a long press on it saves a card with the title, the generated code and the
+ * phone number to the album.
  */
 package com.norvano.es.dialog
 
@@ -14,7 +15,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +48,16 @@
     var qrUrl: String?
 ) :
     Dialog(cn, R.style.Dialog) {
+
+    // Measures of the saved card in pixels. They do not depend on the screen, so the same code
+    // gives the same picture on every device.
+    private companion object {
+        const val CARD_PADDING = 40
+        const val CARD_TEXT_GAP = 24
+        const val CARD_TITLE_SIZE = 36f
+        const val CARD_PHONE_SIZE = 32f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(false)
@@ -67,6 +84,7 @@
         val cancel = findViewById<TextView>(R.id.cancel)
         val ewm = findViewById<ImageView>(R.id.ewm)
         val imgText = findViewById<TextView>(R.id.img_text)
+        val titleDialog = findViewById<TextView>(R.id.title)
         // A null or blank URL hides both the QR image and its caption. The long-press save is
         // never attached in that case.
         if (qrUrl.isNullOrBlank()) {
@@ -75,30 +93,36 @@
         } else {
             // Encodes qrUrl into a 600x600 bitmap and passes the small logo bitmap to the
             // generator.
-            val bitmap = CodeUtils.createImage(qrUrl, 600, 600, BitmapFactory.decodeResource(cn.resources, R.mipmap.small_logo))
-            ewm.load(bitmap){
+            val qrCode: Bitmap? = CodeUtils.createImage(qrUrl, 600, 600, BitmapFactory.decodeResource(cn.resources, R.mipmap.small_logo))
+            ewm.load(qrCode){
                 crossfade(true)
-                // If loading the bitmap fails, the app logo is shown instead.
+                // If loading the bitmap fails, the app logo is shown instead. It is never saved.
                 error(R.mipmap.logo)
             }
             ewm.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(v: View?): Boolean {
-                    // Captures the view as it is drawn at press time, so a fallback logo would be
-                    // saved just as a QR code would.
-                    val bitmap = ImageUtils.view2Bitmap(ewm)
+                    // Without a generated code there is nothing to save, so the permissions are
+                    // not requested either.
+                    if (qrCode == null) {
+                        SomheToast.showSysShort("保存失败")
+                        return true
+                    }
                     // Asks for storage read and write permissions. Saving happens only inside the
                     // callback, after the user has answered.
                     PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).callback(object : PermissionUtils.SingleCallback {
                         override fun callback(isAllGranted: Boolean, granted: MutableList<String>, deniedForever: MutableList<String>, denied: MutableList<String>) {
                             if (isAllGranted) {
                                 try {
+                                    // The heading is the title as the dialog shows it, which may
+                                    // be the layout's own text.
+                                    val card = createQrCard(qrCode, titleDialog.text, phone)
                                     val file = ImageUtils.save2Album(
-                                        bitmap,
+                                        card,
                                         Bitmap.CompressFormat.PNG
                                     )
-                                    // A null capture, a null save result or a missing file all
-                                    // show the failure toast.
-                                    if (bitmap == null || file == null || !file.exists()){
+                                    // A null save result or a missing file shows the failure
+                                    // toast.
+                                    if (file == null || !file.exists()){
                                         SomheToast.showSysShort("保存失败")
                                     }else{
                                         SomheToast.showSysShort("已保存至相册")
@@ -126,7 +150,6 @@
 
         // With a null title, the layout's own title text stays in place.
         if (title != null) {
-            val titleDialog = findViewById<TextView>(R.id.title)
             titleDialog.text = title
         }
         findViewById<TextView>(R.id.im).setOnClickListener {
@@ -140,4 +163,45 @@
             dismiss()
         }
     }
+
+    // Draws the code at its own size on a white card, with the heading above it and the number
+    // below it. A blank text takes up no room.
+    private fun createQrCard(qrCode: Bitmap, heading: CharSequence?, number: CharSequence?): Bitmap {
+        val headingLayout = createCardText(heading, CARD_TITLE_SIZE, qrCode.width)
+        val numberLayout = createCardText(number, CARD_PHONE_SIZE, qrCode.width)
+        var height = qrCode.height + CARD_PADDING * 2
+        if (headingLayout != null) {
+            height += headingLayout.height + CARD_TEXT_GAP
+        }
+        if (numberLayout != null) {
+            height += numberLayout.height + CARD_TEXT_GAP
+        }
+
+        val card = Bitmap.createBitmap(qrCode.width + CARD_PADDING * 2, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.translate(CARD_PADDING.toFloat(), CARD_PADDING.toFloat())
+        if (headingLayout != null) {
+            headingLayout.draw(canvas)
+            canvas.translate(0f, (headingLayout.height + CARD_TEXT_GAP).toFloat())
+        }
+        canvas.drawBitmap(qrCode, 0f, 0f, null)
+        if (numberLayout != null) {
+            canvas.translate(0f, (qrCode.height + CARD_TEXT_GAP).toFloat())
+            numberLayout.draw(canvas)
+        }
+        return card
+    }
+
+    // Centres the text within the width and wraps it when it is too long. Blank text gives null.
+    @Suppress("DEPRECATION")
+    private fun createCardText(text: CharSequence?, size: Float, width: Int): StaticLayout? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = size
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
 }
